The result panel shows, for each player, only the name, the win or lose word and the score change for the hand. The new score that comes back for each row is pushed into the player's role but never appears on the panel. Players therefore cannot see where they stand after a hand without closing the panel. The columns also have no labels. The panel should show every player's new total next to the change, under a header row that names the player, result, change and total columns. The header must render in the panel's generated font.

Today the constructor reads element 1 of the server array as rows of player id, score change and new score. For each row it calls playerRole.setScore(newScore) and then builds three labels: the nickname (or name), "赢" or "输", and the signed change. The name column has a fixed width of 185. The word expands across the rest of a 320-wide table. The change column has a fixed width of 80. The new score is used only to refresh the role, so the one number that says where a player stands after the hand is already in hand and then thrown away as far as the panel is concerned. The gap is purely in presentation, because the data is already parsed into newScore on every iteration.

The columns also have no titles. With a single column of signed numbers, nobody is left wondering what the number is. With two number columns side by side, a bare "-30" next to "970" invites confusion, so a header row is part of the same feature rather than an extra.

Adding a fourth column means the widths have to be redistributed. The scroll pane sits at x = 370 and takes its width from tabPlayerMsg.getWidth(), and the hand summary table is positioned at x = 735. I widen the player table from 320 to 360, which puts the pane's right edge at 730 and keeps it five pixels short of the summary table. Inside those 360 pixels I take the name column down from 185 to 150, keep the change column at 80, and give the new total 90. That leaves about 40 for the expanding win/lose word, enough for one glyph of a size-30 font. Long names already get an ellipsis, so the narrower name column simply truncates a little sooner instead of pushing the other columns.

I hold the three fixed widths in local final values at the top of the table setup. The header row and every data row then use the same numbers, and changing one width later cannot make the header drift out of line with the data. I considered adding a fresh column of literal widths to each add call, as the current code does. With two rows of four cells that duplication is exactly how the columns would fall out of step.

The header goes into tabPlayerMsg itself as its first row rather than into a separate table above the pane. The pane's top edge is at 230 + 190 = 420, and that is also where the large win/fail image is placed. A separate header there would have to compete with that artwork. Inside the table, the header inherits the padTop(15) default and the same column widths automatically. The cost is that the header scrolls out of view when a list is long enough to scroll. For a hand with a few players the table fits in 190 and nothing scrolls, so I accept that and note it in the comment about the pane.

The header cells use styleGray, which keeps them visually below the data. Their alignment mirrors the data columns: the name header is left-aligned, and the change and total headers are right-aligned so the titles sit over the digits. The word column header is a plain label, just as labWinInfo is a plain label in the data rows.

The font is the one real trap. btmFont is generated by TextUtils.getFreeTypeBitmapFont from a string of characters, and any character not in that string will not render. The fixed part already contains 赢, 输, the digits, the minus sign and the summary words. The header needs 玩家, 得分 and 总分, so I append "玩家得分总" to the character string. The second 分 and the 输赢 pair are already covered. Without this, the header would come out blank or as missing glyphs even though the code looks right. The new total needs only digits and possibly a minus sign, which the string already has.

The data row gains labNewScore, built from newScore + "", right-aligned, and given the same style as the other three labels in that row. That style is black or gray for other players and red or gray for the local user, following the existing rule that a change of 0 counts as a loss. Taking the total's colour from the row keeps the row reading as a unit. A separate rule for the total would break that, because a positive total has nothing to do with whether the hand was won.

Take a row of [id, -30, 970] for another player. Today it shows the name, "输" and "-30" in gray, and 970 goes only into setScore. With the change it shows the name in a 150-wide cell, "输", "-30", and "970" in the new right-hand column, all in gray, under a gray header of "玩家 输赢 得分 总分". A local-user row of [myId, 60, 1060] still plays the win sound, records the analytics event and shows the win images. It now reads name, "赢", "60", "1060" in red.

Nothing else about the panel changes. The role still receives newScore before the labels are built. The sounds, the analytics call and the showMyWinInfo logic are untouched. The buttons, the summary table and the multiplier and base labels keep their positions. The constructor signature is unchanged, so RoomView still creates the widget with the data array, the player map and the field control, and still calls dispose on it as before. The extra characters only enlarge the generated font slightly, and dispose still frees it.

One edge to keep in mind is a very large total. At size 30 a seven-digit number can be wider than 90 pixels. Like the existing change column, the label is not ellipsised, so such a number would crowd leftward into the word column rather than be cut. I prefer that to hiding digits of a score, and it matches how the change column already behaves. The class comment needs updating to say the table carries a header and the new totals, and the comment about the pane should say the header scrolls with the rows.

A test, or a manual check in a room, should pin down several things. The header glyphs must all render. A row's fourth cell must equal the third element of its server row, not the player's earlier score. The total must take the row's colour, including gray for a change of exactly 0. The pane's right edge must stay at 730, clear of the summary table at 735.

@@ -3,7 +3,8 @@
  * buttons. Element 1 of the array holds rows of [player id, score change, new score]. Element 2
  * holds values for the whole hand. Each new score is pushed into its PlayerRole, and every row is
  * listed in a scrolling table. When a row belongs to the local user, showMyWinInfo reveals the win
- * or fail artwork. One click listener serves both buttons, and dispose frees the font this widget
+ * or fail artwork. The table starts with a header row and shows each player's score change next to
+ * the new total. One click listener serves both buttons, and dispose frees the font this widget
  * generates.
  */
 package com.cybetec.ingenuity.ddz.widget.room;
@@ -118,16 +119,31 @@
 
         // The string passed here joins every player's user bean text with the fixed characters the
         // labels below print. The three styles share this one font and differ only in colour.
-        btmFont = TextUtils.getFreeTypeBitmapFont(30, nickNameContent.toString() + "赢输01234567890 - 火箭炸弹春天倍数 X 底注无... 。。。");
+        btmFont = TextUtils.getFreeTypeBitmapFont(30, nickNameContent.toString() + "赢输01234567890 - 火箭炸弹春天倍数 X 底注无... 。。。玩家得分总");
         LabelStyle styleBlack = uiLabelStyle(btmFont, Color.BLACK);
         LabelStyle styleGray = uiLabelStyle(btmFont, Color.GRAY);
         LabelStyle styleRed = uiLabelStyle(btmFont, Color.RED);
 
         fieldControl.doTaskFieldForPlay();//完成一次比赛
 
+        // Fixed widths for the name, score change and new total columns; the win/lose word takes
+        // what is left of the 360 width. The pane starts at x = 370, so its right edge stays at
+        // 730, short of the hand table at x = 735.
+        final float nameWidth = 150, changeWidth = 80, totalWidth = 90;
         Table tabPlayerMsg = new Table();
-        tabPlayerMsg.top().setWidth(320);
+        tabPlayerMsg.top().setWidth(360);
         tabPlayerMsg.defaults().padTop(15);
+        // The header row uses the same column widths as the player rows so the titles line up.
+        Label labHeadName = new Label("玩家", styleGray);
+        labHeadName.setAlignment(Align.left);
+        Label labHeadChange = new Label("得分", styleGray);
+        labHeadChange.setAlignment(Align.right);
+        Label labHeadTotal = new Label("总分", styleGray);
+        labHeadTotal.setAlignment(Align.right);
+        tabPlayerMsg.add(labHeadName).width(nameWidth).left();
+        tabPlayerMsg.add(new Label("输赢", styleGray)).expandX().fillX();
+        tabPlayerMsg.add(labHeadChange).width(changeWidth).right();
+        tabPlayerMsg.add(labHeadTotal).width(totalWidth).right().row();
         // Each row's id must be a key of mapPlayerRole. The score change picks the wording, colour
         // and sound, and zero counts as a loss: a change of 0 gives gray, "输", and for the local
         // user the fail sound and fail images.
@@ -161,15 +177,20 @@
             Label labWinInfo = new Label(scoreChange > 0 ? "赢" : "输", style);
             Label labWinScore = new Label(scoreChange + "", style);
             labWinScore.setAlignment(Align.right);
-            // The name column is fixed at 185 and cuts long names with an ellipsis, and the score
-            // column is fixed at 80. The win/lose word stretches across what is left of the 320
-            // width.
-            tabPlayerMsg.add(labName).width(185).left();
+            // The new total shares the row's style, so it follows the same colour rule as the
+            // change beside it.
+            Label labNewScore = new Label(newScore + "", style);
+            labNewScore.setAlignment(Align.right);
+            // The name column cuts long names with an ellipsis; the change and total columns are
+            // fixed and right-aligned. The win/lose word stretches across what is left of the
+            // 360 width.
+            tabPlayerMsg.add(labName).width(nameWidth).left();
             tabPlayerMsg.add(labWinInfo).expandX().fillX();
-            tabPlayerMsg.add(labWinScore).width(80).right().row();
-        }
-        // The table is sized to its preferred height inside a pane 190 high, so longer lists
-        // scroll.
+            tabPlayerMsg.add(labWinScore).width(changeWidth).right();
+            tabPlayerMsg.add(labNewScore).width(totalWidth).right().row();
+        }
+        // The table, header row included, is sized to its preferred height inside a pane 190
+        // high, so longer lists scroll and the header scrolls with them.
         tabPlayerMsg.setHeight(tabPlayerMsg.getPrefHeight());
         ScrollPane scrollPane = new ScrollPane(tabPlayerMsg);
         scrollPane.setSize(tabPlayerMsg.getWidth(), 190);
